The sign-in use case is harder to follow than it needs to be. An empty reply body is handled by two separate null checks, and the error and failure handlers each repeat the same analytics call and error result. Simplify the handlers so that an empty or present body is one clear choice and a network problem is reported in one way. Messages, analytics events and results must stay the same for callers.

The success handler reads `response.body()` into `responseJson` and then asks the same question twice. First an `if` reports `Result.ErrorMessage("signIn parse error")` when the value is null, and then `responseJson?.let` runs the status handling when it is not null. The two blocks are mutually exclusive, but nothing in their structure says so, and a comment has to explain that the `let` is skipped and only one result is sent. The `error` and `failure` handlers have a different weakness: both send `ActionResultType.ERROR_NETWORK` and then invoke `onResult` with an `ErrorMessage`, and they differ only in the text.

For the body check, I use a plain `if`/`else` on a local `json`. Because `json` is a local `val`, Kotlin smart-casts it to non-null in the `else` branch, so `when(json.user_status)` keeps working as written and at the same nesting depth. An early return from the handler would also work, but it needs a labelled return, which is noisier than an `else`. Folding null into the `when` through `json?.user_status` would be shorter, but it would mix up a missing body with a missing status, and those are different situations.

For the network problems, I move the shared pair of calls into a small private function that takes the message and the nullable callback. It sends analytics first and invokes the callback second, which is the order both handlers use today. I leave the parse error out of it on purpose: that path sends no analytics, and routing it through the same function would start recording an event for empty bodies. One small shift is that the error text is now built before the analytics call, and even when `onResult` is null. It only reads `userMessage` or calls `toString()`, so this should have no visible effect.

Take a reply with a null body. Today the `if` sends "signIn parse error" and the `let` does nothing; afterwards the first branch sends the same text and the `else` is not entered. Take an error whose `userMessage` is "Try later". Today the handler sends `ERROR_NETWORK` and then `ErrorMessage("Try later")`, and the new function does exactly that. If `userMessage` is null, the text still falls back to `it.toString()`. A failure still yields "internet connection issue" after the same event.

The view model constructs `Input` and navigates on `BuildingClarification` and `CodeVerification`, so neither the input nor the result types may change, and they don't. A test should pin down that a null body gives exactly one `ErrorMessage` and no analytics event, that error and failure each give one `ERROR_NETWORK` event followed by one result with the right text, and that a null callback still lets the event through.

@@ -59,13 +59,11 @@
 
         authApi.requestChallengeCode(requestBody).callApi(
             success = { response ->
-                val responseJson = response.body()
-                if (responseJson == null) {
-                    // An empty body reports a parse error without analytics, and the let below is
-                    // skipped, so only one result is sent.
+                val json = response.body()
+                if (json == null) {
+                    // An empty body reports a parse error without analytics.
                     onResult?.invoke(Result.ErrorMessage("signIn parse error"))
-                }
-                responseJson?.let { json ->
+                } else {
                     when(json.user_status){
                         UserStatusJson.UNKNOWN_USER, UserStatusJson.PREREGISTERED -> {
                             // Company details are stored before the result is reported, so whoever
@@ -95,14 +93,20 @@
                 }
             },
             error = {
-                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                onResult?.invoke(Result.ErrorMessage(it.userMessage ?: it.toString()))
+                reportNetworkError(it.userMessage ?: it.toString(), onResult)
             },
             failure = {
-
-                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                onResult?.invoke(Result.ErrorMessage("internet connection issue"))
+                reportNetworkError("internet connection issue", onResult)
             }
         )
     }
+
+    /**
+     * Records a network error event and then reports the message, so the error and failure
+     * handlers differ only in their text.
+     */
+    private fun reportNetworkError(message: String, onResult: ((Result) -> Unit)?) {
+        sendAnalytics(ActionResultType.ERROR_NETWORK)
+        onResult?.invoke(Result.ErrorMessage(message))
+    }
 }
